A ManagerBookRelation can only be built empty and then filled through two setters, and there is no safe way to ask whether a relation joins a particular book, a particular group, or both. The only comparison available is `equals`, which needs a second, fully populated relation and throws when that relation is missing either id. Callers that filter or check relations by book or group end up writing their own null-prone comparisons. It should be possible to create a relation for a given book and group in one step. It should also be possible to ask whether a relation matches a given book, group or pair, and get a plain false rather than an exception when an id is unset. Existing use of the empty constructor and the setters must keep working unchanged.

The class stores one row of MANAGERBOOKRELATION: a generated row id, a version, and two plain Long columns, MANAGERBOOKID and MANAGERGROUPID. It declares no constructor, so only the implicit no-argument one exists. The test code builds relations that way and then calls `setManagerBookId` and `setManagerGroupId`. Every relation therefore passes through a half-built state, and nothing ties the two ids together at creation.

The only way to compare relations is `equals`. It dereferences `relation.getManagerBookId()` and `relation.getManagerGroupId()` on the other object directly. To ask "does this relation join book 3 and group 4?" a caller has to build a throwaway relation with both ids set and compare against it. If the relation being tested is empty, it will be the argument side in `x.equals(empty)`, and that call throws a NullPointerException. `hashCode` has the same weakness because it calls `hashCode()` on both getters. So the existing comparison is fine for the collection use it was written for, but it is a poor tool for a simple membership question.

I want two things. First, a constructor that takes both ids, so a relation is complete from the start. Second, three small predicates: one for the book, one for the group, and one for the pair. The file's own job suggests the split. The header says ManagerBookFilter's group subqueries read this table, so selecting relations by group alone, or by book alone, is a natural need next to the full pair check.

Adding a constructor with arguments removes the implicit no-argument constructor. JPA needs a no-argument constructor, and callers already call `new ManagerBookRelation()`. I therefore declare an explicit public no-argument constructor alongside the new one. It must be public rather than protected, because the test code creates relations from another package. The two-argument constructor takes the book id first and the group id second. That follows the header's "pairing of a manager book id with a manager group id" and the order `equals` checks them in. Both parameters are Long, so the compiler cannot catch a swapped call. The javadoc names each parameter explicitly to make the order clear. The constructor leaves `id` and `version` untouched, so they stay null until the table generator and `@Version` fill them on persist, exactly as today.

For the predicates I store nothing new. `isForBook` returns true only when the stored `managerBookId` is non-null and `equals` the argument. `isForGroup` does the same for `managerGroupId`. `pairs(managerBookId, managerGroupId)` is their conjunction. I compare with `equals`, not `==`. Boxed Longs outside the small cache range are distinct objects, and relation row ids start at 100000, so book and group ids are probably large too. A null argument simply fails to match, because `Long.equals(null)` is false. A null stored id fails the non-null test first, so an empty relation answers false everywhere instead of throwing.

I consider an alternative the code itself suggests: making `equals` null-safe and building a probe relation for every check. That would change the behaviour of an existing method that collections may depend on. It would also still force callers to allocate an object just to ask a question, and `hashCode` would keep throwing for unset ids. Leaving `equals`, `hashCode` and `toString` exactly as they are and adding separate predicates keeps every current result the same.

Here is an example with values. Take `new ManagerBookRelation(3L, 4L)`. `pairs(3L, 4L)` is true and `pairs(4L, 3L)` is false. `isForBook(3L)` and `isForGroup(4L)` are both true, and `isForGroup(3L)` is false. That matters because, as the existing comment notes, `hashCode` gives both orderings 534. The predicates do not confuse them. Today the equivalent check needs `probe.setManagerBookId(3L); probe.setManagerGroupId(4L); relation.equals(probe)`. Now take an empty relation. Under the new lines `empty.pairs(3L, 4L)` returns false. Today, `someRelation.equals(empty)` raises a NullPointerException on `getManagerBookId()`.

The predicates go next to the setters of the field they read, and the pair check goes after the version accessors, just before `toString`. The constructors follow the field and serialVersionUID declarations. The header comment gains a sentence about one-step construction and the null-safe matching, so it still describes the whole class. No column, table, generator or serialVersionUID changes, so persisted rows and the AMF contract are unaffected. `cloneForAMF` still returns null.

A test should pin several things. The two-argument constructor sets both ids in the given order and leaves `getId()` and `getVersion()` null. `pairs` is true for the matching order and false for the swapped one. An empty relation returns false from all three predicates without throwing. Ids such as 100001L built through separate `Long.valueOf` calls still match. The existing pattern of no-argument construction followed by the setters should also still yield a relation that `equals` a constructor-built one with the same ids.

@@ -2,7 +2,8 @@
  * Persists one pairing of a manager book id with a manager group id in MANAGERBOOKRELATION, the
  * table that ManagerBookFilter's group subqueries read. Both sides are stored as plain numeric
  * columns rather than entity associations. Two relations are equal when they pair the same book
- * and group, whatever their own row ids.
+ * and group, whatever their own row ids. A relation can be built with both ids in one step, and
+ * asked whether it joins a given book, a given group or both without risking a null dereference.
  */
 package cyrinix.cns.domain.messageConfig;
 
@@ -45,6 +46,27 @@
     private static final long serialVersionUID = -4978130399310951157L;
 
     /**
+     * Creates an empty relation with both ids unset. Needed by JPA and by callers that fill the ids
+     * through the setters.
+     */
+    public ManagerBookRelation() {
+    }
+
+    /**
+     * Creates a relation pairing the given manager book with the given manager group. The row id and
+     * version stay unset until the relation is persisted.
+     *
+     * @param managerBookId
+     *            the manager book id to store
+     * @param managerGroupId
+     *            the manager group id to store
+     */
+    public ManagerBookRelation(Long managerBookId, Long managerGroupId) {
+        this.managerBookId = managerBookId;
+        this.managerGroupId = managerGroupId;
+    }
+
+    /**
      * @return 返回 id
      */
     public Long getId() {
@@ -75,6 +97,15 @@
     }
 
     /**
+     * @param managerGroupId
+     *            the manager group id to test
+     * @return true when this relation stores the given manager group id; false when either is null
+     */
+    public boolean isForGroup(Long managerGroupId) {
+        return this.managerGroupId != null && this.managerGroupId.equals(managerGroupId);
+    }
+
+    /**
      * @return 返回 managerBookId
      */
     public Long getManagerBookId() {
@@ -90,6 +121,15 @@
     }
 
     /**
+     * @param managerBookId
+     *            the manager book id to test
+     * @return true when this relation stores the given manager book id; false when either is null
+     */
+    public boolean isForBook(Long managerBookId) {
+        return this.managerBookId != null && this.managerBookId.equals(managerBookId);
+    }
+
+    /**
      * @return 返回 version
      */
     public Long getVersion() {
@@ -102,6 +142,18 @@
      */
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * @param managerBookId
+     *            the manager book id to test
+     * @param managerGroupId
+     *            the manager group id to test
+     * @return true when this relation pairs exactly the given book and group; false when any of the
+     *         ids involved is null
+     */
+    public boolean pairs(Long managerBookId, Long managerGroupId) {
+        return isForBook(managerBookId) && isForGroup(managerGroupId);
     }
 
     /*
